The card identity filter always does a "contains" search: whatever is typed gets wrapped in wildcards on both sides. Someone who knows the full serial number of a card cannot narrow the list to that one card. Every card whose identifier merely contains the typed digits is listed too. A prefix-only search is also impossible. We want users to be able to put the text in double quotes to ask for a match against the whole identifier, with * and ? still acting as wildcards inside the quotes. Unquoted input must behave exactly as it does today, and saved profiles must not change.

Today getFdp returns null when the panel is inactive or the field is empty. Otherwise it replaces every * with %, every ? with _, and then always puts a % at the front and at the back before handing the string to TransactionCardSnFDP. Because of that last step, every pattern the panel can produce is unanchored. Typing a complete card serial such as 1234 still yields %1234%, which also matches 912345 or 12340. The user has no way to express "exactly this" or "starts with this".

The narrowest way to add this is a small input convention on the text itself. The text is the panel's only state, and it flows unchanged into TransactionCardSnUserProfile and into the summary. If the new mode is encoded in the text, nothing about the profile has to change. TransactionCardSnUserProfile is built from isActive() and the raw text, and it is probably persisted somewhere. Adding a checkbox would need a second piece of state, and that would mean extending the profile's constructor and whatever stores it. I want to avoid touching a stored format for a feature this small. A quoted text, by contrast, round-trips through getUserProfile and setUserProfile as is. The summary shows it with its quotes, which tells the reader of the summary that exact matching was used.

So the rule becomes this: if the text has at least two characters and both its first and last character are a double quote, the panel is in exact mode. In exact mode the quotes are stripped, the same * and ? translation runs on what remains, and the leading and trailing % are not added. Everything else follows the old path exactly. Keeping the wildcard translation inside quotes is what makes prefix and suffix searches possible. "12*" becomes 12%, and "*34" becomes %34.

I put the pattern construction in a private static helper so getFdp only keeps its guard and the construction of TransactionCardSnFDP. A second small predicate decides whether the text is quoted. The helper needs nothing from the instance, since it works purely on the string it is given. That also makes it the obvious place to pin down with tests. The quote character goes into a constant next to IDI18N_CARD_IDENTITY rather than appearing as a bare literal in two comparisons.

Edge cases need care. A single " has length 1, so it is not treated as quoted. It takes the old path and becomes %"%, just as before. A text of two quotes with nothing between them is quoted but has an empty body. An exact match against the empty string is meaningless for a card identifier, so in that case the helper returns null, and getFdp then returns null as it does for an empty field. That counts as no filter. Previously that input produced %""%, which would only have matched identifiers containing two consecutive quote characters, so nothing useful is lost. A text such as "12 with a quote only at the start is not quoted and keeps the contains behaviour, quote included, as today.

Another edge case is a quote in the middle of a quoted text, such as "1"2". Both ends are quotes, so the body 1"2 is matched exactly, with its inner quote kept literally. That is consistent with the rule that only the outer pair is syntax. Typed % and _ still pass through unchanged in both modes, as the javadoc already says. I keep that sentence and extend the javadoc to describe the quoted form. The class header comment also says getFdp "turns it into a pattern filter". That stays true, but I add a sentence about quoting so the header does not imply that every pattern is a contains search.

Here are worked examples. Under the present code, 12*3? becomes %12%3_%, and the new code produces the same string because the text is not quoted. Under the present code, "12*3?" with the quotes becomes %"12%3_"%. That is a contains search for the quotes themselves and almost certainly matches nothing. Under the new code it becomes 12%3_, which matches identifiers that start with 12, have anything in between, and end with 3 followed by exactly one character. A quoted 1234 goes from %"1234"% to just 1234, an exact equality as far as LIKE is concerned.

Outside the pattern, nothing else in the panel changes. The early return for an inactive panel or empty field stays in front. getUserProfile, setUserProfile, getSummary and setSelectionActive are untouched. TransactionModifyDialog only constructs the panel and hands it out through getCardIdentityFilterPanel, so it sees the same public surface. TransactionCardSnFDP still receives a single String. It probably applies it as a LIKE operand, which is what the existing % and _ translation already assumes.

A test should cover several cases. An unquoted text keeps its outer % signs, for example 12*3? giving %12%3_%. A quoted text loses its quotes and gets no outer % signs, for example a quoted 12*3? giving 12%3_. A quoted text with nothing inside yields no filter. A lone quote and a text quoted on one side only fall back to the contains pattern. An inactive panel still returns null regardless of the text. It is also worth asserting that getUserProfile returns the quoted text verbatim, so a saved profile restores exact mode after setUserProfile.

@@ -1,7 +1,8 @@
 /*
  * A filter panel with one text field that matches transaction card identifiers against a pattern.
  * The text is its only state: getFdp turns it into a pattern filter, while the profile and summary
- * carry it unchanged. The panel starts inactive.
+ * carry it unchanged. Text wrapped in double quotes is matched against the whole identifier
+ * instead of anywhere inside it. The panel starts inactive.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
@@ -22,6 +23,8 @@
 
     private static final String IDI18N_CARD_IDENTITY = "filter.cardIdentity";
 
+    private static final char EXACT_MATCH_QUOTE = '"';
+
     private JTextField m_textField = new JTextField(30);
 
     public TransactionCardSnFilterPanel(TranslatableBundle translatableBundle) {
@@ -39,16 +42,45 @@
      * Returns null when the panel is inactive or the field is empty. Otherwise * becomes %, ?
      * becomes _, and the result is wrapped in %, giving a contains-style LIKE pattern; "12*3?"
      * turns into "%12%3_%". Other characters, including a typed % or _, pass through unchanged.
+     * If the text starts and ends with a double quote, the quotes are dropped and no % is added
+     * around the result, so the pattern has to match the whole identifier; a quoted 12*3? turns
+     * into "12%3_". A pair of quotes with nothing between them gives null, like an empty field.
      */
     @Override
     public IFdp getFdp() {
         if (!isActive() || m_textField.getText().length()<1) {
             return null;
         }
-        String filterString = m_textField.getText().replaceAll("\\*", "%");
-        filterString = filterString.replaceAll("\\?", "_");
-        filterString = "%" + filterString + "%";
+        String filterString = toLikePattern(m_textField.getText());
+        if (filterString == null) {
+            return null;
+        }
         return new TransactionCardSnFDP(filterString);
+    }
+
+    /**
+     * Translates the typed text into a LIKE pattern as described in getFdp. Returns null for a
+     * quoted text with nothing between the quotes.
+     */
+    private static String toLikePattern(String text) {
+        boolean exactMatch = isExactMatch(text);
+        String body = exactMatch ? text.substring(1, text.length() - 1) : text;
+        if (exactMatch && body.length() < 1) {
+            return null;
+        }
+        String pattern = body.replaceAll("\\*", "%");
+        pattern = pattern.replaceAll("\\?", "_");
+        return exactMatch ? pattern : "%" + pattern + "%";
+    }
+
+    /**
+     * True when the text is at least two characters long and both starts and ends with a double
+     * quote. A lone quote, or a quote on one side only, is taken literally.
+     */
+    private static boolean isExactMatch(String text) {
+        return text.length() >= 2
+                && text.charAt(0) == EXACT_MATCH_QUOTE
+                && text.charAt(text.length() - 1) == EXACT_MATCH_QUOTE;
     }
 
     @Override
